Reading a follow-up report into an object that already holds entries, whether from an earlier read or from a list handed to the setter, appends the new entries to the old ones. The report then shows more fields than the buffer held, and the caller's own list is changed too. After a read, the object should hold exactly what that buffer contained.

Today `readBufferv1` reads the report version and the unsigned count byte. It then creates one `AttrFollowUpFieldStatus` per entry and adds each one to `mFollowUpFieldStatusList`. That field is never reset. It starts as an empty list, but it may already hold entries from an earlier `readBuffer` call. It may also be the very list a caller passed to `followUpFieldStatusList(...)`, since the setter keeps the caller's list itself.

Take an object that has already read a report with two entries. A second read of a buffer with version 1, report version 3 and a count of 2 leaves four entries. `length()` then counts 6 bytes plus all four entries, and `msgDump` prints a status number of 4. `getFieldStatus` returns the stale first match for any id that appears in both reports. A following `writeBuffer` sends a count of 4 and all four entries. Now take a caller that passed a one-entry list to the setter and then reads a two-entry buffer. The caller's list silently grows to three.

I am not calling `clear()` on the existing list, because that would still empty the list the caller owns. Instead I read the entries into a fresh list and assign it, together with the report version, only once the whole report has been read. If the buffer runs out partway through the loop, the `ByteBuffer` probably throws before the assignment. The object then keeps its previous, consistent state rather than a new report version paired with half a list. The setter's comment stays true. A caller's list is still live until a read replaces it, and after that the read data is no longer linked to it. I note this in the javadoc of `readBufferv1`.

The unknown-version branch has a related problem. It logs and leaves the report version and the list as they were, so a report from an earlier read still looks like the content of a buffer that could not be parsed. In that branch I reset `mReportVersion` to 0 and give the object an empty list. For callers that compare `reportVersion()` against their last seen version, a 0 never exceeds it, so an unreadable report is not taken as newer. Keeping the received version byte, as the comment in `readBuffer` describes, is unchanged.

A test should read the same two-entry v1 buffer twice into one object. It should then check that the list size is 2 and that `length()` equals 6 plus the two entry lengths. A second test sets a one-entry list through the setter, reads a two-entry buffer, and checks that the original list still has one entry. A third test reads a v1 report and then a buffer with an unknown version byte. It checks that `reportVersion()` is 0 and the list is empty.

@@ -108,26 +108,36 @@
                 break;
             default:
                 VeldaLiaLog.e("      - UKNOWN VERSION  : " + FOLLOWUP_REPORT_OBJ_CURRENT_VER);
+                // Nothing of this report can be read: drop what an earlier read left behind so
+                // it is not taken for the content of this buffer.
+                mReportVersion = 0;
+                mFollowUpFieldStatusList = new ArrayList<>();
                 break;
         }
 	}
 
     /**
      * The count is one byte read as unsigned, so values 0 to 255 are
-     * read as they were written.
+     * read as they were written. The entries read replace the current list instead of being
+     * appended to it, and a list given to followUpFieldStatusList is left untouched.
      */
     public void readBufferv1(ByteBuffer buffer) {
-		mReportVersion = buffer.getInt();
+		int reportVersion = buffer.getInt();
 
         // Get number of follow-up fields object
         int numberOfElements = buffer.get() & 0xFF;
 
-        // Get each follow-up fields object
+        // Get each follow-up fields object into a fresh list
+        List<AttrFollowUpFieldStatus> followUpFieldStatusList = new ArrayList<>(numberOfElements);
         for (int j = 0; j < numberOfElements; j++) {
             AttrFollowUpFieldStatus currentAttrFollowUpFieldStatus = new AttrFollowUpFieldStatus();
             currentAttrFollowUpFieldStatus.readBuffer(buffer);
-            mFollowUpFieldStatusList.add(currentAttrFollowUpFieldStatus);
+            followUpFieldStatusList.add(currentAttrFollowUpFieldStatus);
         }
+
+        // Only once the whole report is read does it replace the previous one
+        mReportVersion = reportVersion;
+        mFollowUpFieldStatusList = followUpFieldStatusList;
     }
 
 	public int reportVersion() {
